The lifecycle checks merge the mod-bus and game-bus event logs before searching them, so a handler subscribed on the wrong bus still passes as long as it fires somewhere. The test should also confirm that each lifecycle handler is registered on the bus where its event belongs.

Today the test copies `modBus.getReached()` into a list, appends the game bus log from `MinecraftForge.EVENT_BUS`, and runs every lifecycle assertion against that merged list. The comment already states the intended layout. Setup and load-complete events arrive on the mod bus, and server starting arrives on the game bus. Nothing checks that layout, though, because merging throws away which bus an entry came from.

Two examples show the gap. Suppose `onServerStarting` were subscribed to the mod bus. The mod log would then hold "FMLServerStartingEvent -> com.welteno.runmod.RunMod.onServerStarting", the merged list would contain it, and the current `assertTrue` would pass. Now suppose the common setup lambda sat on the game bus. The merged count of lines starting with "FMLCommonSetupEvent -> com.welteno.runmod.RunMod$$Lambda" would still be 1, so that check passes too. With per-bus assertions, the first case fails because `gameReached` lacks the line. The second fails because the count in `modReached` is 0 instead of 1.

I keep the merged list and every assertion made on it, so no check gets looser. The two logs are captured separately first, and the merged list is built from them. This avoids calling `getReached()` twice per bus and gives the new assertions named lists to use. After the existing checks, I add a loop that requires exactly one RunMod lambda entry per setup event in the mod log. I also require load complete to appear in the mod log and server starting to appear in the game log. An alternative is to replace the merged checks with the per-bus ones, since those are stronger. However, the total count of two lambdas across both buses is still the clearest way to say that no lambda handles some other event, so I leave it as it is.

The old comment says the logs are merged "before searching", which stops being the whole story. I update it to say that the merged log covers cross-bus counts and the per-bus logs cover placement. Copying each log into an `ArrayList` keeps working whatever collection type `getReached()` returns, as the original code already relied on.

@@ -85,11 +85,13 @@
         assertSame(BlockInit.jump_pad.func_199767_j(), RunMod.RunningItemGroup.run.func_78016_d().func_77973_b());
 
         // Each lifecycle handler takes its own event and no other.
-        List<String> reached = new ArrayList<>(modBus.getReached());
+        List<String> modReached = new ArrayList<>(modBus.getReached());
+        List<String> gameReached = new ArrayList<>(((EventBus) MinecraftForge.EVENT_BUS).getReached());
         // Log entries read "EventName -> handler". Setup and load-complete events arrive on the
-        // mod bus and server starting arrives on the game bus, so both logs are merged before
-        // searching.
-        reached.addAll(((EventBus) MinecraftForge.EVENT_BUS).getReached());
+        // mod bus and server starting arrives on the game bus. The merged log checks counts across
+        // both buses, and the per-bus logs below check that each handler sits on its own bus.
+        List<String> reached = new ArrayList<>(modReached);
+        reached.addAll(gameReached);
         for (String event : new String[] {"FMLCommonSetupEvent", "FMLClientSetupEvent"}) {
             assertEquals(1, reached.stream().filter(line -> line.startsWith(event + " -> com.welteno.runmod.RunMod$$Lambda")).count(), event);
         }
@@ -100,6 +102,14 @@
         // rather than as lambdas.
         assertTrue(reached.contains("FMLLoadCompleteEvent -> com.welteno.runmod.RunMod.onLoadComplete"));
         assertTrue(reached.contains("FMLServerStartingEvent -> com.welteno.runmod.RunMod.onServerStarting"));
+
+        // A handler subscribed to the wrong bus would still pass the merged checks above, so each
+        // event must also show up in the log of the bus it belongs to.
+        for (String event : new String[] {"FMLCommonSetupEvent", "FMLClientSetupEvent"}) {
+            assertEquals(1, modReached.stream().filter(line -> line.startsWith(event + " -> com.welteno.runmod.RunMod$$Lambda")).count(), event);
+        }
+        assertTrue(modReached.contains("FMLLoadCompleteEvent -> com.welteno.runmod.RunMod.onLoadComplete"));
+        assertTrue(gameReached.contains("FMLServerStartingEvent -> com.welteno.runmod.RunMod.onServerStarting"));
     }
 
     /** The paths of a registry's names, each of which must be under runmod. */
